Senders of GAIA v3 commands through this plugin cannot learn what became of a particular command. The response, error and failure callbacks are empty, and the error handler reads a status value only to throw it away. Every packet is forwarded to the BLManager state listener with no link to the command that caused it. Callers should be able to send a command and be told, for that command alone, whether it got a response, an error or a failure, or whether the plugin stopped first. The existing send methods must keep working as they do now.

Today every outgoing path is fire and forget. sendCommand builds a CommandPacket with getVendor(), getFeature() and the command id, with or without a payload, and passes it to send(). sendSupportCommand does the same under MyVendorIDs.VDVENDOR_ID and feature 0x00. What comes back is handled by V3Plugin, which calls onResponse with the related command, onError with the command that failed, and onFailed with the packet and a Reason. All three are empty, or as good as empty: onError switches on getV3ErrorStatus() and in the FEATURE_SPECIFIC case calls getStatusValue() without keeping the result. The only thing that reaches the rest of the app is onReceivePacketNew, which hands the raw V3Packet to BLManager's stateListener.

That is the root of the gap. The base class already pairs each answer with the command that produced it, since relatedCommand and commandPacket are passed in for exactly that. This plugin drops the pairing. A caller that sends command 0x02 and then gets a packet in receiveV3Packet has to rebuild the match itself from the vendor, feature and command fields. A failure reported through onFailed never reaches the caller at all, because it is not a received packet.

I want a per-command outcome channel. I will add a public nested CommandListener interface with four methods: onResponse(ResponsePacket), onError(ErrorPacket), onFailed(Reason) and onAborted(). Callers register one listener per command through new methods: sendTrackedCommand(hex, listener), sendTrackedCommand(hex, payload, listener) and sendTrackedSupportCommand(hex, listener). These build the same packets as the existing methods. The existing sendCommand and sendSupportCommand stay exactly as they are, so current callers see no change.

I deliberately avoid overloading sendCommand with a listener argument. sendCommand(int, byte[]) already exists, and a second two-argument overload taking a listener would make any call written as sendCommand(x, null) ambiguous and stop it compiling. Distinct names avoid that. I also considered pushing outcomes through the registered MyPublisher, since it already exists and is registered twice. Its interface is defined elsewhere and I would have to invent methods on it. It would also broadcast to every subscriber instead of answering the one caller who sent the command. A listener passed at send time is the narrowest tool that fits.

For matching I key a map by the packet instance that was sent. I use an IdentityHashMap<GaiaPacket, CommandListener>, because GaiaPacket is the common type of the CommandPacket arguments and the GaiaPacket in onFailed. Identity means two commands with identical bytes, such as the same id sent twice in a row, never overwrite each other's listener. This rests on V3Plugin handing back the same CommandPacket object it was given in send(), which is probably how it tracks outstanding commands. That still has to be checked against the core library, and a test should pin it down. If it were not so, listeners would only ever fire through onAborted when the plugin stops.

The listener is put into the map before send() is called. A response can arrive on another thread before send() returns, and registering afterwards would leave a window where the answer finds no listener. All access goes through a synchronized block on the map. The listener is taken out with remove, so each command gets at most one callback, even if both onError and onFailed were somehow reported for it. A null listener is allowed in the private tracking helper and simply means nothing is stored, and the packet is sent as before.

onError changes the most. The switch on getV3ErrorStatus() and the discarded getStatusValue() call do nothing observable, so I replace them with handing the ErrorPacket to the command's listener. The listener can then read getV3ErrorStatus() and getStatusValue() itself, which is where that information is actually useful. onResponse and onFailed follow the same pattern with relatedCommand and packet. onNotification stays empty, because notifications are not tied to a command. onReceivePacketNew keeps forwarding every packet to stateListener, so existing state handling keeps receiving what it receives today.

onStopped must not leave listeners waiting forever. I copy the pending listeners into an array and clear the map while holding the lock. Then I call onAborted on each one outside the lock, so a listener that sends a new command from inside onAborted cannot deadlock or change the map while it is being copied. I do not invent a Reason value for this case, which is why onAborted is a separate method rather than onFailed with a made-up reason. onStarted is untouched. Its double registration of the publisher is outside this task.

Two examples. Under the current lines, sendCommand(0x02) sends command 0x02 under getVendor() and getFeature(). The response lands in onResponse, which does nothing, and the caller only sees a V3Packet arrive in stateListener, probably. Under the new lines, sendTrackedCommand(0x02, l) sends the same packet, and the response is handed to l.onResponse(response) for that command only. sendTrackedSupportCommand(0x01, l) sends command 0x01 under vendor 0x1D and feature 0x00. If the device answers with an error of status FEATURE_SPECIFIC, today that ends in a discarded getStatusValue() call. With the change, l.onError(error) receives the packet and can read that value.

The file header claims that the response, notification, failure and stop callbacks are empty, and after this change that would be false. I will reword it to describe the listener routing and to note that notifications are still not routed. The new imports are java.util.IdentityHashMap and java.util.Map. Everything else the change calls already appears in the file: V3PacketFactory.buildCommandPacket in both arities, send, getVendor, getFeature and MyVendorIDs.VDVENDOR_ID.

Tests should cover several cases. A tracked command whose response arrives gets exactly one onResponse and nothing else. Two tracked commands with the same id are answered independently. An error reaches onError with its status intact. A failure reaches onFailed with the Reason given to the plugin. Stopping the plugin with commands outstanding calls onAborted once for each, and a later stray response for one of those commands calls nothing. A final test should confirm that the untracked sendCommand and sendSupportCommand still send the same packets and never touch the map.

@@ -2,7 +2,9 @@
  * Sends GAIA v3 command packets and passes every v3 packet it receives to the state listener of
  * the BLManager singleton. Each instance creates one MyPublisher, registers it with the
  * constructor's publication manager, and registers it again with the service's manager when the
- * plugin starts. The response, notification, failure and stop callbacks are empty.
+ * plugin starts. Commands can be sent with a CommandListener, which is told of the response,
+ * error or failure of that command, or that the plugin stopped before any of them arrived.
+ * Notifications are not routed to listeners.
  */
 package com.midetor.spplibrary.v5.vendors;
 
@@ -21,9 +23,30 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3PacketFactory;
 import com.qualcomm.qti.gaiaclient.core.publications.PublicationManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyV3Plugin extends V3Plugin {
 
     private final MyPublisher publisher;
+
+    /**
+     * Receives the outcome of one command sent through this plugin. At most one method is called
+     * per command, on whichever thread the plugin reports the outcome.
+     */
+    public interface CommandListener {
+        void onResponse(ResponsePacket response);
+
+        void onError(ErrorPacket error);
+
+        void onFailed(Reason reason);
+
+        /** The plugin stopped before the command was answered. */
+        void onAborted();
+    }
+
+    /** Commands awaiting an outcome, keyed by the very packet instance that was sent. */
+    private final Map<GaiaPacket, CommandListener> pendingListeners = new IdentityHashMap<>();
 
     /**
      * Package-private. vendor and feature go to V3Plugin, and sendCommand reads them back through
@@ -45,7 +68,16 @@
     }
 
     @Override
-    protected void onStopped() {}
+    protected void onStopped() {
+        CommandListener[] listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.values().toArray(new CommandListener[0]);
+            pendingListeners.clear();
+        }
+        for (CommandListener listener : listeners) {
+            listener.onAborted();
+        }
+    }
 
     @Override
     protected void onReceivePacketNew(V3Packet packet) {
@@ -56,19 +88,19 @@
 
     @Override
     protected void onError(final ErrorPacket error, final CommandPacket commandPacket) {
-        switch (error.getV3ErrorStatus()) {
-            case FEATURE_SPECIFIC:
-                error.getStatusValue();
-                break;
-            default:
-                break;
+        CommandListener listener = takeListener(commandPacket);
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
     @Override
     protected void onResponse(final ResponsePacket response,
                               final CommandPacket relatedCommand) {
-
+        CommandListener listener = takeListener(relatedCommand);
+        if (listener != null) {
+            listener.onResponse(response);
+        }
     }
 
     @Override
@@ -78,7 +110,26 @@
 
     @Override
     protected void onFailed(final GaiaPacket packet, final Reason reason) {
+        CommandListener listener = takeListener(packet);
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 
+    private CommandListener takeListener(final GaiaPacket packet) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(packet);
+        }
+    }
+
+    private void sendTracked(final CommandPacket commandPacket, final CommandListener listener) {
+        // Registered before sending so that an answer arriving on another thread finds it.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.put(commandPacket, listener);
+            }
+        }
+        send(commandPacket);
     }
 
     public void sendCommand(int hex) {
@@ -96,6 +147,23 @@
         send(commandPacket);
     }
 
+    public void sendTrackedCommand(int hex, CommandListener listener) {
+        // Same packet as sendCommand(hex); listener is told of this command's outcome.
+        sendTracked(V3PacketFactory.buildCommandPacket(getVendor(), getFeature(), hex), listener);
+    }
+
+    public void sendTrackedCommand(int hex, byte[] payload, CommandListener listener) {
+        // Same packet as sendCommand(hex, payload); listener is told of this command's outcome.
+        sendTracked(V3PacketFactory.buildCommandPacket(getVendor(), getFeature(), hex, payload),
+                listener);
+    }
+
+    public void sendTrackedSupportCommand(int hex, CommandListener listener) {
+        // Same packet as sendSupportCommand(hex); listener is told of this command's outcome.
+        sendTracked(V3PacketFactory.buildCommandPacket(MyVendorIDs.VDVENDOR_ID, 0x00, hex),
+                listener);
+    }
+
     public void sendSupportCommand(int hex) {
         // Ignores this plugin's vendor and feature: every packet goes out under vendor VDVENDOR_ID
         // (0x1D) and feature 0x00.
